Two test helpers fail badly in edge cases. If the left-edge pixel matches no photo, `position()` runs past the photo array and fails with a bare index error. If the engine drops no new object within its task cap, `collectNext()` throws an index error on an empty list, or quietly taps the old item. Both helpers should fail at once with a message that explains the failure.

`position()` finds the photo at the left edge by comparing `photoColor(i)` with `mWall.frame.getPixel(0, 0)` and increments `i` until they match. Nothing bounds that loop. A frame whose left edge shows no known photo colour can come from a broken draw, a blank surface or a half-laid-out strip. In that case `i` reaches the end of `Data.getInstance(mApp).photos`, and `photoColor` throws an `ArrayIndexOutOfBoundsException` from indexing `photos`, before the decode call. The failure points at the helper and gives no hint of what was actually on screen.

`collectNext()` has a worse gap, and its own comment admits it. The loop runs main-looper tasks until the list is non-empty and its last element differs from `last`, or until 100000 tasks have run. If the cap is hit with the list still empty, `items.get(items.size() - 1)` throws an index error. If the cap is hit with the same last item, the helper taps that old item and returns as if a new drop had been collected. That matters in `fourCollectedInARowAskForRatingUntilNever`. Its second loop only asserts at the end that no activity was started. If no new objects ever dropped, that assertion would pass without anything being collected.

I keep both searches and add explicit guards rather than restructuring the helpers. In `position()` I read the left-edge pixel once and bound the loop by the photo count. After the loop I assert `i < count`, and the message carries the pixel in hex. The function's result for a match is unchanged: it still returns `(i + 1) * 2 * WallpaperHarness.H - mWall.edge()`. Reading the pixel once is safe because the frame does not change during the search. In `collectNext()` I assert the loop's own exit condition after the loop: the list is non-empty and its last element is not `last`. Only then do I take the item and tap it. Reusing the loop's exit condition keeps the check exact. A weaker check such as "list is non-empty" would still accept the old item.

Here are two examples. First, suppose a frame's left edge is a colour no photo starts with. Today `i` climbs to the array length and an index exception escapes `photoColor`. With the guard, the loop stops at `count` and the test fails with "no photo has colour … at the left edge". Second, suppose the cap runs out with one old item in the list. Today that item is tapped and the caller carries on. With the guard, the test fails with "no object dropped within 100000 tasks". In the normal case nothing changes: a matching photo or a fresh drop satisfies the assertion, and the helper behaves as before.

Both comments that describe the old failure modes become false and have to be rewritten. The comment in `position()` says the search runs past the array end and throws. The one in `collectNext()` says the `get` throws or taps the old item. No test body changes. The only difference any caller sees is a clear assertion failure in place of an index exception or a silent tap on a stale item.

@@ -132,11 +132,14 @@
     /** The strip position from the pixels: the photo at the left edge, and where it ends. */
     private int position() {
         int i = 0;
-        // Searches for the photo whose colour is at the left edge; with no match it runs past the
-        // array end and throws.
-        while (photoColor(i) != mWall.frame.getPixel(0, 0)) {
+        // Searches for the photo whose colour is at the left edge; a colour matching none of the
+        // photos fails the test with the pixel found, instead of running past the array end.
+        int count = Data.getInstance(mApp).photos.length;
+        int pixel = mWall.frame.getPixel(0, 0);
+        while (i < count && photoColor(i) != pixel) {
             i++;
         }
+        assertTrue("no photo has colour " + Integer.toHexString(pixel) + " at the left edge", i < count);
         // Offset of the left edge along the strip: the end of photo i, (i + 1)·2·H, less the part
         // still visible. For example, i = 1, 2·H = 400 and edge 100 give 800 − 100 = 700.
         return (i + 1) * 2 * WallpaperHarness.H - mWall.edge();
@@ -261,7 +264,10 @@
         for (int i = 0; i < 100000 && (items.isEmpty() || items.get(items.size() - 1) == last); i++) {
             ShadowLooper.runMainLooperOneTask();
         }
-        // If nothing was dropped within the cap, this get throws, or taps the old item.
+        // If nothing was dropped within the cap, the test fails here, rather than reading an empty
+        // list or tapping the old item as if it were new.
+        assertTrue("no object dropped within 100000 tasks",
+                !items.isEmpty() && items.get(items.size() - 1) != last);
         GraphicItem dropped = items.get(items.size() - 1);
         mWall.tap(dropped.getBounds().centerX(), dropped.getBounds().centerY());
     }
